Mate rows in the list can show the wrong face. When a recycled row is refilled for a different registered user, the avatar of the mate that row showed before stays on screen until the new picture arrives. If that user's picture never loads, it stays for good. The portrait placeholder should appear instead. A row should never show another person's photo, even briefly. When the same user is shown again, for example on a plain list refresh, the picture already on screen should stay so the row does not blink.

In the registered-user branch of populateFrom, the holder builds the avatar address from the veldanix id and sets R.drawable.portrait as the ImageView's background. It then hands the address and the view to ImageLoaderUtils.loadImage. Nothing touches the image drawable itself. A background is drawn underneath the image, so whatever bitmap the view already holds still covers the portrait.

That is the recycling problem this holder exists to handle. The adapter tags each row with its holder and calls populateFrom again when the row is reused for another position. The comments already insist that every visibility and the checkbox are reset for exactly this reason. The avatar content is the one piece of per-mate state that is never reset. Take a row that showed mate A, scrolled off, and came back for mate B. It keeps A's picture while B's is fetched. If B's avatar cannot be loaded, because of the network or a missing picture, A's face stays in B's row indefinitely. The portrait is never seen in the case it was meant for.

The fix belongs in the same place as the background call. Before asking for the new picture, I clear the ImageView's drawable with setImageDrawable(null), which is a plain ImageView method and needs no import. The portrait background then shows until loadImage delivers, and it stays if the load fails.

Clearing unconditionally would be simpler, but I do not want that. A list refresh rebinds every visible row to the same mate it already shows. An unconditional clear would make every avatar flash to the portrait and back, or sit on the portrait until the loader answers from its cache. So the holder remembers the address it last requested in a new private field, which is null before the first registered mate. It clears the image only when the new address differs. The address comes from WLPhoto.urlOfUserAvatar and is already held as a String, so comparing it avoids any assumption about the numeric type of the id. I write the comparison with the stored value possibly null, so the first bind and the clear come out of the same test.

The email-only branch needs no change for this. It hides the avatar, so a stale picture there is invisible. If the row later turns into a registered mate, the address comparison decides again. A row that goes from A to an email-only contact and back to A keeps A's picture. That is correct, because it is A's own.

One thing I still have to check is what loadImage does with a request that is still running for the previous address when the view is reused. Most image loaders key requests by target view and cancel the old one, and this one probably does. If it does not, a late answer for A could still land on B's row. That is a separate race from the stale-drawable problem here, which exists even with a perfectly cancelling loader.

Two cases show the difference. Suppose a row shows mate A and is rebound to mate B. Today the view still shows A's bitmap over the portrait until B's image arrives, and keeps showing it if that load fails. With the change, the stored address is A's and differs from B's, so the drawable is cleared and the portrait shows at once. B's picture replaces it when it arrives. Now suppose the same row is rebound to A again on a refresh. Today the image is kept and a load is requested. With the change, the addresses match, the image is kept and a load is requested. The behaviour is identical and there is no flicker.

A test should bind a holder to one registered mate and give the ImageView a drawable as if the loader had answered. It should then rebind to a different veldanix id and assert that the drawable is null before any load completes. A second case should rebind to the same mate and assert that the drawable is untouched. I also need to update the comments: the class header and the populateFrom doc should say that the avatar is reset on reuse, like the visibilities and the checkbox.

@@ -2,7 +2,8 @@
  * Caches the views of one mate row so MatesAdapter can refill a recycled row without new lookups.
  * The constructor looks up each view once. populateFrom then fills them from a WLMate, switching
  * between an email-only layout and a full profile layout. It shows a checkbox matching the mate's
- * checked state only when multiple selection was chosen.
+ * checked state only when multiple selection was chosen. A row that last showed another user's
+ * avatar drops that picture before the new one is requested.
  */
 package com.veldanix.wikilocandroid;
 
@@ -32,6 +33,11 @@
 	private TextView txtNpTrails = null;
 	private TextView txtNpWaypoints = null;
 	private CheckBox chkChecked=null;
+	/**
+	 * Address of the avatar this row was last asked to show, or null before the first one. It
+	 * tells a rebind for the same user, whose picture may stay, from a rebind for someone else.
+	 */
+	private String shownAvatarUrl = null;
 
 	MateHolder(View row, boolean selectMultiple) {
 		// Every id must exist in the row layout; otherwise the field stays null and populateFrom
@@ -54,7 +60,8 @@
 	/**
 	 * A veldanixId of 0 or less means a contact known only by email, so only the email is shown.
 	 * Otherwise the name, avatar and counts are shown. Every visibility is set in both branches
-	 * because a reused row may still show the previous mate's layout.
+	 * because a reused row may still show the previous mate's layout. For the same reason the
+	 * avatar picture is dropped when the row now shows a different user.
 	 */
 	void populateFrom(WLMate mate, Context c) {
 		if (mate.getVeldanixId() <= 0) {
@@ -78,6 +85,14 @@
 
 			Log.v("Veldanix", "urlAvatar: " + urlAvatar);
 
+			// The portrait is only a background, so a picture left by the mate this row showed
+			// before covers it until the new one arrives, and for good if that load fails. Drop
+			// it when the row now belongs to someone else; keep it when the same user is shown
+			// again so a plain refresh of the list does not blink.
+			if (shownAvatarUrl == null || !shownAvatarUrl.equals(urlAvatar)) {
+				ivwAvatar.setImageDrawable(null);
+			}
+			shownAvatarUrl = urlAvatar;
 			ivwAvatar.setBackgroundResource(R.drawable.portrait);
 			ImageLoaderUtils.loadImage(urlAvatar, ivwAvatar, true);
 
